Decoding a SelfscanningResponseCheckinModel from input that lacks a required element, such as id or name, currently fails with a bare NullPointerException. That looks like a programming error, escapes code that handles SerializationException for bad payloads, and does not say which element was absent.

Incomplete input should be reported as a SerializationException that names every required element missing from it, not only the first. Input that omits only blockRestrictedItems or bagProduct must still decode as it does today, and complete input must give the same model. Encoding must not change.

The weakness is at the end of deserialize. Once the structure has been read, the model is built directly from nullable locals with expressions such as id!! and name!!. The comment above that call admits the consequence: a required element missing from the input leaves its variable null, and its !! throws NullPointerException. The code knows about the case but reports it in the wrong way.

That matters because absent data is a fault in the input, not in the program. The library's convention is that a serializer signals unusable input with SerializationException or a subclass of it. A caller that wraps decoding and catches SerializationException lets this NullPointerException through, because the two types are unrelated beyond RuntimeException. The failure also carries no element name, so whoever investigates has to match a stack trace line to an argument.

Take an input that has everything except id. Under the present lines, decoding finishes normally, id is still null, and id!! throws. With an empty object the outcome is exactly the same, because id!! is the first argument to be evaluated. Two quite different inputs give the same uninformative failure, and in the second case nothing hints that the other required elements are absent too.

The information for a proper report already exists. deserialize keeps a bit mask, inputIndex, of the elements it has read, and the descriptor marks blockRestrictedItems and bagProduct as optional. Whatever is not optional is required. So I want a check between the end of decoding and the construction of the model that compares the two and fails when a required bit is not set. I put it in a private function, checkRequiredElements, so that deserialize gains a single call.

I considered replacing each !! with an elvis expression that throws a SerializationException. That would fix the type, but it would stop at the first missing element and repeat the element names as string literals beside the descriptor. I also considered a fixed mask literal. It would be shorter, but it would be a second statement of which elements are optional, and it could drift if somebody changed a flag in the descriptor. Building the mask from isElementOptional leaves the descriptor as the only authority. The loop visits seven elements for each decoded model, which is a small cost next to the decoding itself.

For the exception I use throwMissingFieldException from kotlinx.serialization.internal. It takes the seen mask, the required mask and the descriptor, and throws MissingFieldException, a subclass of SerializationException, listing each required element whose bit is not set. That is the library's own way of reporting this situation, so the wording matches that of other serializers. The function belongs to the internal API, but the object already opts in to that API for GeneratedSerializer. Reading elementsCount and isElementOptional may need the experimental opt-in, depending on the library version, so I add ExperimentalSerializationApi to the annotation and explain both opt-ins in its comment.

With the new lines, the required mask comes out as 0x2F: bits 0 to 3 and bit 5, since the optional elements sit at indices 4 and 6. For the input that lacks only id, the seen mask is 0x7E if both optional elements are present. Combining it with 0x2F gives 0x2E, which differs from 0x2F, so the exception names id. For the empty object the seen mask is 0, and all five required elements are named in a single failure.

The optional elements need care, because treating them as required would break input that is accepted today. When both are omitted and everything else is present, the seen mask is exactly 0x2F, the check passes, and the model is built as before. When they are present, bits 4 and 6 are set as well, but the comparison masks them out. bagProduct still needs no bit check of its own, because absence and an explicit null both give null.

I keep the !! operators. After the check they can no longer fail for an absent element, and they still turn the nullable locals into the non-null types that the constructor needs. Giving the locals dummy initial values would hide a mistake instead of exposing it. The comments have to follow, though: the one that promises a NullPointerException becomes false, and the file header and the descriptor's comment should say that incomplete input is rejected. Java code elsewhere in the program returns this object through its INSTANCE field, and that continues to work because the object's name and kind are unchanged.

A test should decode an object without id and expect a SerializationException whose message contains that name. A second should decode an empty object and expect all five required names. A third should omit both optional elements and assert that blockRestrictedItems is false and bagProduct is null, and one complete input should guard the ordinary path.

@@ -2,12 +2,14 @@
  * Converts SelfscanningResponseCheckinModel to and from any kotlinx.serialization format. The
  * descriptor lists seven elements, childSerializers gives one serializer per element in the same
  * order, and deserialize and serialize address elements by those indices. Decoding fills local
- * variables as elements arrive, records which ones appeared in a bit mask, and then builds the
- * model. Encoding always writes the four plain elements and configuration, but writes the two
- * optional ones only when they differ from their defaults or the format asks for defaults.
+ * variables as elements arrive, records which ones appeared in a bit mask, rejects input that
+ * lacks a required element with a SerializationException, and then builds the model. Encoding
+ * always writes the four plain elements and configuration, but writes the two optional ones only
+ * when they differ from their defaults or the format asks for defaults.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,17 +23,22 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * GeneratedSerializer belongs to an internal API, so this opt-in is needed for the object to
- * implement it.
+ * GeneratedSerializer and throwMissingFieldException belong to an internal API, so the first
+ * opt-in is needed for the object to implement the one and call the other. The second covers
+ * reading the element count and the optional flags back from the descriptor, which may be
+ * experimental depending on the library version.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object SelfscanningResponseCheckinModelSerializer : GeneratedSerializer<SelfscanningResponseCheckinModel> {
     /**
      * Each element's index is its position here, from 0 to 6, and the index literals in
      * deserialize and serialize depend on that order. The trailing true marks blockRestrictedItems
-     * and bagProduct as optional, so the input may omit them.
+     * and bagProduct as optional, so the input may omit them. Every other element is required:
+     * checkRequiredElements reads these flags and rejects input that lacks one, so an element
+     * marked optional here also needs a default in deserialize.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("es.velvazo.features.selfscanning.data.api.model.SelfscanningResponseCheckinModel") {
         element("id", String.serializer().descriptor, listOf())
@@ -129,9 +136,13 @@
                 }
             }
         }
-        // A required element missing from the input leaves its variable null, so its !! throws
-        // NullPointerException. bagProduct needs no bit check, because an absent element and an
-        // explicit null both give null.
+        // A required element missing from the input leaves its variable null. That is a fault in
+        // the input, so it is reported as a SerializationException before the model is built.
+        checkRequiredElements(inputIndex)
+
+        // Every required element has been read at this point, so each !! below finds a value.
+        // bagProduct needs no bit check, because an absent element and an explicit null both give
+        // null.
         return SelfscanningResponseCheckinModel(
             id = id!!,
             name = name!!,
@@ -142,6 +153,24 @@
             configuration = configuration!!,
             bagProduct = bagProduct,
         )
+    }
+
+    /**
+     * Throws a SerializationException that names every required element whose bit is not set in
+     * seen, where bit i stands for element i. The required elements are those the descriptor does
+     * not mark as optional: indices 0 to 3 and 5, which gives the mask 0x2F.
+     */
+    private fun checkRequiredElements(seen: Int) {
+        var required = 0
+        for (index in 0 until descriptor.elementsCount) {
+            if (!descriptor.isElementOptional(index)) {
+                required = required or (1 shl index)
+            }
+        }
+        // Bits of optional elements are masked out, so their presence or absence has no effect.
+        if ((seen and required) != required) {
+            throwMissingFieldException(seen, required, descriptor)
+        }
     }
 
     override fun serialize(
